Best rows and result rows in the athlete's result list build the same title line ("event · pool m") and the same opening lines (date, meet, optional FINA points) separately, inside one very long row-rendering method. The two copies must already be kept in step by hand, and any change to one tab's wording silently leaves the other behind. The result branch also spreads its splits line over many lines of local state. The shared row text should be defined once, so both tabs always show an entry the same way, while every rendered string stays exactly as it is today.

In mode 0 the row renderer has two branches, one for the "bests" tab and one for every other tab. Both build a title from `event_label`, a middle dot, `optInt("pool")` and " m". Both then format the date through `JsonFields.formatDate`, read the meet, and build a points line that appears only when `isNull("points")` is false, followed by `AthleteScreen.pointsStoredSuffix`. These expressions are written out twice, character for character. The only difference is that the bests copy carries explanatory comments and the result copy does not.

After that the branches diverge. The bests branch appends `rankLine`, which is empty unless the filter holder passes `r7.f.j0` and a `rank` object exists. The result branch appends `pbBefore`, `pbMark` and a splits line. The splits line comes from a filtering loop, a join through `w6.l_2.y0`, a nullable-looking `splitsLine` local assigned in an if/else, and then a second `r7.f.j0` test inline in the body expression that falls back to `emptyText`.

The weakness is maintenance, not behaviour. Today every entry reads the same on both tabs only because two copies happen to agree. The method is already long and mixes composer bookkeeping (`Z`, `p`, `O`, `j0`) with plain string assembly. String assembly that touches no composer state is the easiest part to lift out, and lifting it out makes the composer calls in the branches easier to follow. The splits logic is the densest piece of pure text work in the result branch, and it has no composer calls at all.

My plan is three private static helpers at the end of the class. `rowTitle` returns the title. `rowBody` returns the date, a newline, the meet and the optional points line. `splitsLine` returns either "" or a newline followed by the "Międzyczasy: " line. Each one takes only the row's `JSONObject`. None of them needs the composer, so they can be static and free of the positional-memoization concerns that govern everything around them.

I considered a smaller step that extracts only the points expression, since that is the longest duplicated piece. It would still leave title, date and meet duplicated, and it would still leave the body concatenation written twice in slightly different shapes. Sharing the whole opening block is the change that actually guarantees both tabs agree. Another option is to build the full body in one helper with flags for "with rank" and "with PB details". I reject that because the rank depends on `sortOrder`'s value and the PB details depend on `status`. Threading those through a helper would pull branch-specific decisions out of the branches for no gain. The shared prefix is the natural seam.

In the bests branch, the title and the three opening lines become `rowTitle(jsonObject)` and `rowBody(jsonObject)`, stored as `title` and `opening`, and the body becomes `opening + rankLine`. `title` is still passed to `AthleteScreen.showInfoRow` unchanged. The existing comment about the date and meet always being present and about parts bringing their own leading newline needs mending. Only `rankLine` is now appended in this branch. The points newline lives inside `rowBody`, so the comment should talk about the opening lines and the rank. The comments about the title example and about `isNull` move with the code into the helpers, so they stay accurate.

In the result branch, `title` and `opening` are computed at the same point where title, date, meet and points were computed before, right after `contestId`. Evaluation order against `pbBefore` and `pbMark` therefore stays as it was, as far as the order of calls into `JsonFields` goes. The body becomes `opening + pbBefore + pbMark + splitsLine(jsonObject)`. The splits loop, the join and the two-stage blank test move into `splitsLine`, keeping the same predicate (`has("distance")` and a time that fails `r7.f.j0`), the same separator " \u00b7 ", the same `new n.i1_2(12)` transform and the same trailing argument 30.

I keep the splits helper's two-stage logic exactly as it is now. It computes the labelled line as "" when the joined text passes `r7.f.j0`, otherwise "Międzyczasy: " concatenated with the join. Then it returns "\n" plus that line only when the line fails `r7.f.j0`, and "" otherwise. I could probably collapse this to a single test on the joined text. That would rely on an assumption about what `r7.f.j0` says of the labelled string, and preserving both tests costs one line, so I keep them. Both fallbacks were "" before, via `emptyText` in the body and via a literal in the if/else, and they are "" now.

The `emptyText` local exists only to feed that fallback in the result body. Once the fallback moves into the helper, nothing in the method reads it, so I drop it rather than leave a dead local next to `empty`. The `empty` sentinel stays; every `composer2.O()` comparison still uses it. `ArrayList` is still imported and now used by the helper. `Iterator` is still used by mode 1.

A worked example with a best row: `event_label` "100 dow", `pool` 25, a date that formats to some text D, `meet` "M", `points` absent, and a blank filter with no `rank` object. Today the title is "100 dow · 25 m", `points` is "", `rankLine` falls back to "", and the body is D + "\n" + "M". With the helpers, `rowTitle` yields "100 dow · 25 m" and `rowBody` yields D + "\n" + "M". Appending the "" `rankLine` gives the identical body. If the row instead has `points` present and a `rank` with place 3, the points line (with its suffix) sits inside `opening` and the rank line follows it, the same order the old concatenation used.

A result row on another tab with the same fields and a `splits` list whose only entry lacks "distance": today `list` stays empty. Whatever `y0` returns for it, if that joined text passes `r7.f.j0` then `splitsLine` is "" and the body ends with `emptyText`. Under the helper the same inputs lead to the same "" suffix. With two kept splits, the old body ends in "\n" + "Międzyczasy: " + join, and the helper returns exactly that string.

Nothing a caller sees changes. Both constructors, the public fields, the `k` signature and every argument to `showInfoRow`, `n0.i4_2.h`, `ResultsScreens.historyList` and the handler constructors stay as they are. The composer group keys and the order of `Z`/`p` calls are untouched, because the code I move never touched the composer. Mode 1 is not involved at all: its heat header and start rows build their text elsewhere.

For a test, I would pin down the helpers directly, since they are pure. `rowTitle` should give "100 dow · 25 m" for the sample and "... · 0 m" when `pool` is missing. `rowBody` should produce no points line for both a missing key and an explicit JSON null, and a "\nFINA ... pkt" line when a value is present. `splitsLine` should return "" when no split qualifies and start with "\n" when one does. A rendering check on one best row and one result row built from the same `JSONObject` should show identical first lines in the body, which is the property this restructuring exists to guarantee.

@@ -116,20 +116,14 @@
                     // below.
                     final boolean bests = Intrinsics.areEqual((String) selectedTab.getValue(), "bests");
                     final q0.v0_2 empty = q0.n_2.a;
-                    final String emptyText = "";
                     String rankLine = null;
                     i7.a_2 onClick = null;
                     if (bests) {
                         composer2.Z(-974677044);
-                        // With event_label "100 dow" and pool 25 the title reads "100 dow · 25 m".
-                        // A missing pool gives 0 through optInt.
-                        final String title = JsonFields.text(jsonObject, "event_label") + " \u00b7 " + jsonObject.optInt("pool") + " m";
-                        final String date = JsonFields.formatDate(JsonFields.text(jsonObject, "date"));
-                        final String meet = JsonFields.text(jsonObject, "meet");
-                        // isNull is true both for a missing key and for a JSON null, so the points
-                        // line appears only when a real value is present.
-                        final String points = !jsonObject.isNull("points")
-                                ? "\nFINA " + JsonFields.number(jsonObject, "points") + " pkt" + AthleteScreen.pointsStoredSuffix(jsonObject) : "";
+                        // The title and the opening lines come from the same helpers as a result
+                        // row, so both tabs show an entry's event, date, meet and points alike.
+                        final String title = rowTitle(jsonObject);
+                        final String opening = rowBody(jsonObject);
                         final q0.r2_2 sortState = this.sortOrder;
                         // The national rank is shown only while no filter value is set
                         if (r7.f.j0((String) sortState.getValue())) {
@@ -146,9 +140,9 @@
                         } else {
                             rankLine = "";
                         }
-                        // The date and meet are always present, and points and rankLine each bring
-                        // their own leading newline, so absent parts leave no blank lines.
-                        final String body = date + "\n" + meet + points + rankLine;
+                        // The opening lines always hold the date and meet, and rankLine brings its
+                        // own leading newline, so a missing rank leaves no blank line.
+                        final String body = opening + rankLine;
                         final String time = JsonFields.text(jsonObject, "time");
                         final boolean tabChanged = composer2.f(selectedTab);
                         final q0.z0_2 filterState = this.filterState;
@@ -240,36 +234,16 @@
                                 break;
                         }
                         final String contestId = JsonFields.text(jsonObject, "contest_id");
-                        final String title = JsonFields.text(jsonObject, "event_label") + " \u00b7 " + jsonObject.optInt("pool") + " m";
-                        final String date = JsonFields.formatDate(JsonFields.text(jsonObject, "date"));
-                        final String meet = JsonFields.text(jsonObject, "meet");
-                        final String points = !jsonObject.isNull("points")
-                                ? "\nFINA " + JsonFields.number(jsonObject, "points") + " pkt" + AthleteScreen.pointsStoredSuffix(jsonObject) : "";
+                        final String title = rowTitle(jsonObject);
+                        final String opening = rowBody(jsonObject);
                         final String pbBefore = !r7.f.j0(JsonFields.text(jsonObject, "pb_before"))
                                 ? "\nPB wcze\u015bniej: ".concat(JsonFields.text(jsonObject, "pb_before")) : "";
                         // The mark needs both a true result from r7.f.j0(status) and a true "pb"
                         // flag, and optBoolean treats a missing flag as false.
                         final String pbMark = r7.f.j0(status) && jsonObject.optBoolean("pb") ? " \u00b7 PB" : "";
-                        final Iterable splits = JsonFields.list(jsonObject, "splits");
-                        final ArrayList list = new ArrayList<>();
-                        // A split is kept only if it has a "distance" key and its time fails the
-                        // r7.f.j0 check.
-                        for (Object item : splits) {
-                            final JSONObject split = (JSONObject) item;
-                            if (split.has("distance") && !r7.f.j0(JsonFields.text(split, "time"))) {
-                                list.add(item);
-                            }
-                        }
-                        // The kept splits are joined with " · " between them.
-                        final String joinedSplits = w6.l_2.y0(list, " \u00b7 ", null, null, new n.i1_2(12), 30);
-                        String splitsLine;
-                        if (r7.f.j0(joinedSplits)) {
-                            splitsLine = "";
-                        } else {
-                            splitsLine = "Mi\u0119dzyczasy: ".concat(joinedSplits);
-                        }
-                        final String body = date + "\n" + meet + points + pbBefore + pbMark
-                                + (!r7.f.j0(splitsLine) ? "\n".concat(splitsLine) : emptyText);
+                        // The opening lines are the same as on a best row; the PB details follow,
+                        // and the splits line brings its own leading newline when a split is kept.
+                        final String body = opening + pbBefore + pbMark + splitsLine(jsonObject);
                         final String time = JsonFields.text(jsonObject, "time");
                         i7.c_2 contestHandler;
                         // onClick stays null, leaving the row without a click target, unless
@@ -403,4 +377,45 @@
             }
         }
     }
+
+    /**
+     * Title shared by best rows and result rows. With event_label "100 dow" and pool 25 it reads
+     * "100 dow · 25 m". A missing pool gives 0 through optInt.
+     */
+    private static String rowTitle(JSONObject row) {
+        return JsonFields.text(row, "event_label") + " \u00b7 " + row.optInt("pool") + " m";
+    }
+
+    /**
+     * Opening lines shared by best rows and result rows: the formatted date, the meet and, when a
+     * points value is present, a FINA points line that brings its own leading newline.
+     */
+    private static String rowBody(JSONObject row) {
+        final String date = JsonFields.formatDate(JsonFields.text(row, "date"));
+        final String meet = JsonFields.text(row, "meet");
+        // isNull is true both for a missing key and for a JSON null, so the points line appears
+        // only when a real value is present.
+        final String points = !row.isNull("points")
+                ? "\nFINA " + JsonFields.number(row, "points") + " pkt" + AthleteScreen.pointsStoredSuffix(row) : "";
+        return date + "\n" + meet + points;
+    }
+
+    /**
+     * Splits line of a result row with its leading newline, or "" when nothing is left to show. A
+     * split is kept only if it has a "distance" key and its time fails the r7.f.j0 check, and the
+     * kept splits are joined with " · " between them.
+     */
+    private static String splitsLine(JSONObject row) {
+        final Iterable splits = JsonFields.list(row, "splits");
+        final ArrayList list = new ArrayList<>();
+        for (Object item : splits) {
+            final JSONObject split = (JSONObject) item;
+            if (split.has("distance") && !r7.f.j0(JsonFields.text(split, "time"))) {
+                list.add(item);
+            }
+        }
+        final String joinedSplits = w6.l_2.y0(list, " \u00b7 ", null, null, new n.i1_2(12), 30);
+        final String line = r7.f.j0(joinedSplits) ? "" : "Mi\u0119dzyczasy: ".concat(joinedSplits);
+        return !r7.f.j0(line) ? "\n".concat(line) : "";
+    }
 }
